The in-app rating tests say a fetched "false" flag turns the prompt off, but the only check runs on freshly cleared preferences without starting the module or asking whether the prompt would still show. That check can pass when nothing was ever active. Please cover rating being switched off while the module is running: it should go inactive, stop prompting and stop counting report loads. Also cover "later" taps counted up from none, with the prompt showing until the third, and check the stored tap count. Keep every existing check.

The header comment promises that the later-tap count and the fetched config flag each turn the prompt off. The tap half is checked directly, because the test asks shouldShowRatingPrompt before and after the third tap. The flag half is weaker: it clears the preferences, delivers "false" through onConfigFetched, and asserts only that isRatingActive is false. It never asks whether the prompt would show, so half of the header's claim rests on nothing.

That one assertion also has a weak starting point. isRatingActive is read straight off the class, so it is static state, and this test neither starts the module nor checks that the field was true beforehand. If the field already holds false when the preferences are cleared, an onConfigFetched that did nothing at all would satisfy the assertion. Whether it is false at that moment may depend on which test ran earlier, which is a poor thing for a check to rest on.

What I want is the transition. The module starts with the stored flag on, is seen to be active and willing to prompt, then receives "false" and is seen to be neither. This is also the more realistic sequence: a fetched value can arrive after the start, and the first test already relies on a stored flag being enough to start with. Asserting the true state first is what makes the later false meaningful.

A third consequence belongs in the same case. The first test shows one report load raising REPORT_LOADING_COUNT from 0 to 1 while rating is active, and its comment ties the counting to that condition. Nothing checks the opposite side. So after the flag goes off I load one report and expect the count to remain 0. I deliberately do not load one before switching off, because the expected number would then depend on whether disabling keeps or discards earlier counts, and nothing here settles that.

The tap side deserves a fuller case too. Today the test plants 2 in LATER_BTN_CLICK_COUNT, so only the last step goes through incrementCounter. An increment that worked from 2 but mishandled a missing key would go unnoticed. Starting from no stored count, the new case expects stored values 0, 1 and 2 with the prompt showing each time, then 3 with the prompt gone. In the existing case I also pin the stored 3 after the tap, so a failure there tells a bad counter apart from a bad limit.

Concretely, take a module that is active when the config map carries "false", and suppose onConfigFetched cleared isRatingActive but left the prompt decision alone. The present assertion passes. In the new case shouldShowRatingPrompt would still return true and the test would fail. With the behaviour the header describes, the same input gives inactive, no prompt and a report count of 0. For taps, an incrementCounter that always wrote 3 satisfies the present test, since 2 becomes 3 either way; starting from none, the second pass of the loop finds 3 where it expects 1 and fails.

I considered simply strengthening the tail of the existing test, by starting the module before the fetch there. That would lose the case where the flag arrives on empty preferences, which is worth keeping as it stands, so the running-module scenario gets its own test. Starting the module, loading a report and delivering a flag then each occur in two tests, so I give each a small private helper. The first test goes through the same start and load helpers, with its assertions on the listener, the start time and the count untouched.

The helpers keep the calls as they are now: the same preference write committed before initialize, the same activity obtained from Robolectric without being created, the same null second argument, and the same LinkedHashMap around a singleton map. Only the flag value becomes a parameter. Passing the map inline matters a little, since its element types are still inferred from the method it goes to. No new import is needed.

One expectation is an inference: that shouldShowRatingPrompt consults the flag and not only the tap count. The header says so, and the existing test sets the flag before asking, so it is probably true, but it should be confirmed when the test first runs. If it fails there, the description and the module disagree, which is worth knowing. The header comment also has to mention the two additional cases, because it describes the tests one by one.

@@ -2,7 +2,8 @@
  * Checks the in-app rating module through its SharedPreferences file, which is cleared before each
  * test. The first test turns rating on in that file, starts the module and counts one report load.
  * The second test checks that the later-tap count and the fetched config flag each turn the prompt
- * off.
+ * off. The third test switches rating off while the module is running, and the fourth counts the
+ * later taps up from none.
  */
 package com.zoho.creator.app;
 
@@ -50,17 +51,14 @@
 
     @Test
     public void startedModuleCountsReportLoadsWhileEnabled() {
-        // The flag a fetched remote config stored earlier; without analytics the stored flag applies.
-        prefs.edit().putBoolean("IS_IN_APP_RATING_ENABLED", true).commit();
-        InAppRatingManager.INSTANCE.initialize();
+        startEnabledModule();
         assertTrue(ZCReportDelegate.INSTANCE.getReportEventListeners().contains(InAppRatingManager.INSTANCE));
         // The module records a positive start time when initialize() runs.
         assertTrue(prefs.getLong("ANALYSIS_START_TIME", 0L) > 0L);
         assertTrue(InAppRatingManager.isRatingActive);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // One report load raises REPORT_LOADING_COUNT from 0 to 1 while rating is active.
-        InAppRatingManager.INSTANCE.onReportLoaded(activity, null);
+        loadReport();
         assertEquals(1, prefs.getInt("REPORT_LOADING_COUNT", 0));
     }
 
@@ -71,12 +69,56 @@
         prefs.edit().putBoolean("IS_IN_APP_RATING_ENABLED", true).putInt("LATER_BTN_CLICK_COUNT", 2).commit();
         assertTrue(InAppRatingManager.shouldShowRatingPrompt());
         InAppRatingManager.incrementCounter(RuntimeEnvironment.getApplication(), "LATER_BTN_CLICK_COUNT");
+        assertEquals(3, prefs.getInt("LATER_BTN_CLICK_COUNT", 0));
         assertFalse(InAppRatingManager.shouldShowRatingPrompt());
 
         prefs.edit().clear().commit();
         // The fetched flag arrives as the string "false" and switches rating off.
-        InAppRatingManager.INSTANCE.onConfigFetched(new java.util.LinkedHashMap<>(
-                java.util.Collections.singletonMap("IS_IN_APP_RATING_ENABLED", "false")));
+        fetchRatingFlag("false");
         assertFalse(InAppRatingManager.isRatingActive);
     }
+
+    @Test
+    public void fetchedDisabledFlagStopsARunningModule() {
+        startEnabledModule();
+        assertTrue(InAppRatingManager.isRatingActive);
+        assertTrue(InAppRatingManager.shouldShowRatingPrompt());
+
+        // The flag arrives after the start, so it has to switch off a module that is already active.
+        fetchRatingFlag("false");
+        assertFalse(InAppRatingManager.isRatingActive);
+        assertFalse(InAppRatingManager.shouldShowRatingPrompt());
+
+        // A report loaded from now on is not counted.
+        loadReport();
+        assertEquals(0, prefs.getInt("REPORT_LOADING_COUNT", 0));
+    }
+
+    @Test
+    public void promptShowsUntilTheThirdLaterTap() {
+        prefs.edit().putBoolean("IS_IN_APP_RATING_ENABLED", true).commit();
+        for (int taps = 0; taps < 3; taps++) {
+            assertEquals(taps, prefs.getInt("LATER_BTN_CLICK_COUNT", 0));
+            assertTrue(InAppRatingManager.shouldShowRatingPrompt());
+            InAppRatingManager.incrementCounter(RuntimeEnvironment.getApplication(), "LATER_BTN_CLICK_COUNT");
+        }
+        assertEquals(3, prefs.getInt("LATER_BTN_CLICK_COUNT", 0));
+        assertFalse(InAppRatingManager.shouldShowRatingPrompt());
+    }
+
+    private void startEnabledModule() {
+        // The flag a fetched remote config stored earlier; without analytics the stored flag applies.
+        prefs.edit().putBoolean("IS_IN_APP_RATING_ENABLED", true).commit();
+        InAppRatingManager.INSTANCE.initialize();
+    }
+
+    private void loadReport() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        InAppRatingManager.INSTANCE.onReportLoaded(activity, null);
+    }
+
+    private void fetchRatingFlag(String value) {
+        InAppRatingManager.INSTANCE.onConfigFetched(new java.util.LinkedHashMap<>(
+                java.util.Collections.singletonMap("IS_IN_APP_RATING_ENABLED", value)));
+    }
 }
